The bear's head never looks anywhere. The animation ignores the look angles the renderer passes in and only turns the head with a slow age-based sway. A bear staring at a player keeps its snout fixed straight ahead, and the sway runs just as strongly while the bear walks.

Wanted:
- The head should turn and tilt toward the look direction. Yaw is limited to 30 degrees and pitch to 20 degrees either way, so the wide head does not swing through the shoulders.
- The idle sway should fade out as the walk picks up.
- A small nod, in step with the legs, should take its place.

Right now every animation call ends by setting the head's rotation. Pitch and roll go to zero, and yaw becomes sin(ageInTicks·0.1)·0.1. A comment beside that line says outright that netHeadYaw and headPitch are not used. So the one input that tells the model where the entity is looking is thrown away. The head performs the same gentle side-to-side drift whether the bear is idle, walking, or tracking a target. The file's own header also promises only "the head's rotation from the entity's age", so this is a gap in the design rather than a slip.

The fix I want is to drive the head from the look angles and keep the sway as a secondary motion. The renderer hands these angles in degrees, so they need converting to radians with π/180 before they go into the part rotation.

The angles also need clamping. The head is a wide block, 9 px across and 7 px deep. It pivots at the front face of the body at (0, -16, -11) and reaches forward from there. If it followed an entity looking 80 degrees to the side, its back corners would swing deep into the shoulders. I will cap yaw at 30 degrees and pitch at 20 degrees either way. Those limits go in named constants next to the layer location, so the numbers are not scattered through the method.

I considered adding the raw look angles on top of the existing sway and leaving the rest alone. That keeps the sway running at full strength while the bear walks. The head would then drift sideways at the same time as the body is busy with its gait, which reads as wobble rather than life.

The walk code already computes a 0-to-1 weight, walk, from limbSwingAmount capped at 1. That weight is the natural blend factor:
- The sway is scaled by an idle weight of one minus walk. It is at full strength when standing and gone at full stride.
- A nod is scaled by walk. It is cos(swing·2)·0.05, so it peaks twice per leg cycle, once per footfall of each diagonal pair.

The legs are untouched. They keep the same phase and amplitude, and the nod reuses the same swing variable, so it stays locked to the gait.

There is one subtlety in the idle weight. walk is limited above by Math.min but not below. If limbSwingAmount ever arrived negative, one minus walk would exceed 1 and the sway would grow. I clamp the idle weight to at most 1, which keeps it in 0 to 1 for any input at or below 1. I leave walk itself alone, because the leg amplitude depends on it and changing its range would change leg poses that work today. With a negative walk the nod just flips sign, which is harmless at 0.05 radians.

For structure, I mirror the existing leg helper rather than writing the three rotations inline:
- A small head helper checks that the part exists with m_233562_.
- It looks the part up with m_171324_, as the current code does.
- It sets pitch and yaw and zeroes roll, so every call still fully defines the head pose and nothing carries over between frames.

That property is stated in the file header, and I want to keep it true. A second tiny helper clamps a value to a symmetric limit using Math.max and Math.min. That avoids pulling in another dependency just for one clamp.

Two examples show the difference. First, the bear stands still (limbSwingAmount 0) at ageInTicks 0, looking 45 degrees to the side and 30 degrees up (netHeadYaw 45, headPitch -30):
- Today the head yaw is sin(0)·0.1 = 0 and the pitch is 0, so it stares straight ahead.
- With the change, the yaw is clamp(0.785, 0.524) = 0.524 plus a sway of 0. The pitch is clamp(-0.524, 0.349) = -0.349. The head turns to its limit and tilts up as far as allowed.

Second, the bear walks at full stride (limbSwingAmount 1, limbSwing 0) with look angles of 0, at ageInTicks 15.7:
- Today the yaw is sin(1.57)·0.1 ≈ 0.1 and the pitch is 0.
- With the change, the idle weight is 0, so the yaw is 0. The pitch is cos(0)·0.05·1 = 0.05, a slight downward nod at the footfall.

Several comments become false and need mending:
- The top-of-file description says the head rotation comes from the entity's age.
- The comment at the head block says netHeadYaw and headPitch are not used, and calls the sway the whole story.
- The class javadoc should mention that the head follows the look direction within limits.
- The head's part comment in createBodyLayer should say where the head pivots, because that pivot is what makes turning and nodding swing the snout rather than spin the head in place.

The mesh, texture size, layer location and part names all stay exactly as they are. The registration of LAYER_LOCATION and createBodyLayer, and the constructor taking the baked root, keep working unchanged.

Tests should pin down a few things:
- The clamp: a netHeadYaw of 90 yields exactly the 30-degree limit in radians, and -90 yields its negative.
- At limbSwingAmount 0 the head yaw equals the clamped look yaw plus the full sway term.
- At limbSwingAmount 1 the sway contributes nothing, and the pitch carries the nod at cos(2·swing)·0.05.
- Roll is zero after every call.
- Leg rotations are identical to the current output for the same inputs.

@@ -2,8 +2,9 @@
  * Builds a bear-shaped EntityModel out of cubes: a body, a head carrying the snout and ears, and
  * four legs, all children of a root part set at y 24. The constructor keeps that root, and the
  * method taking the PoseStack hands drawing to it. Each animation call rewrites every leg's
- * rotation from the walk cycle and the head's rotation from the entity's age, so no pose carries
- * over from an earlier frame.
+ * rotation from the walk cycle and the head's rotation from the look angles, clamped, with an idle
+ * sway that fades out as the walk picks up and a small nod in step with the legs, so no pose
+ * carries over from an earlier frame.
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -24,13 +25,33 @@
 
 /**
  * Bear form. Sized to ShanhaiForm.BEAR: 22 px long and 22 px (about 1.4 blocks) tall. Everything
- * hangs under "bone".
+ * hangs under "bone". The head turns and tilts toward the look direction, within fixed limits.
  */
 public class ShanhaiBearModel<T extends Entity> extends EntityModel<T> {
     /**
      * The layer key is goatalliance:shanhai_bear with the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goatalliance", "shanhai_bear"), "main");
+    /**
+     * Degrees-to-radians factor for the look angles handed in by the renderer.
+     */
+    private static final float DEG_TO_RAD = 3.1415927F / 180.0F;
+    /**
+     * Widest head turn either way, 30 degrees; the head is wide and sits against the shoulders.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F * DEG_TO_RAD;
+    /**
+     * Widest head tilt up or down, 20 degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 20.0F * DEG_TO_RAD;
+    /**
+     * Idle sway amplitude in radians, about 5.7 degrees, at a standstill.
+     */
+    private static final float SWAY = 0.1F;
+    /**
+     * Head nod amplitude in radians, about 2.9 degrees, at full walk.
+     */
+    private static final float NOD = 0.05F;
     private final ModelPart rootPart;
 
     public ShanhaiBearModel(ModelPart root) {
@@ -50,7 +71,8 @@
         // below it the bear stands 22 px tall and 22 px long.
         bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -22.0F, -11.0F, 14.0F, 14.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Head, snout and both ears in one part, low in front of the shoulders.
+        // Head, snout and both ears in one part, low in front of the shoulders. It pivots at the
+        // front face of the body, where the head meets it, so turning and nodding swing the snout.
         bone.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(72, 0).m_171488_(-4.5F, -4.0F, -7.0F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 15).m_171488_(-2.0F, 0.0F, -10.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -89,13 +111,13 @@
         leg(root, "leg_fr", (float) Math.cos(swing + 3.1415927F) * amt);
         leg(root, "leg_bl", (float) Math.cos(swing + 3.1415927F) * amt);
 
-        // Slow head sway, about every 63 ticks
-        if (root.m_233562_("head")) {
-            ModelPart head = root.m_171324_("head");
-            // Pitch and roll are reset each frame, and yaw is sin(age·0.1)·0.1, about ±5.7
-            // degrees; netHeadYaw and headPitch are not used.
-            head.f_104203_ = 0.0F; head.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F; head.f_104205_ = 0.0F;
-        }
+        // The head follows the look angles, which arrive in degrees, clamped to ±30 degrees of yaw
+        // and ±20 of pitch. The slow idle sway, about every 63 ticks, rides on the yaw and fades
+        // out as the walk picks up; a nod, twice per leg cycle, rides on the pitch and fades in.
+        float idle = Math.min(1.0F, 1.0F - walk);
+        float yaw = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW) + (float) Math.sin(ageInTicks * 0.1F) * SWAY * idle;
+        float pitch = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH) + (float) Math.cos(swing * 2.0F) * NOD * walk;
+        head(root, pitch, yaw);
     }
 
     /**
@@ -107,6 +129,23 @@
         p.f_104203_ = x; p.f_104204_ = 0.0F; p.f_104205_ = 0.0F;
     }
 
+    /**
+     * Sets the head's pitch and yaw and zeroes its roll, so each call fully defines the head's
+     * pose.
+     */
+    private static void head(ModelPart root, float pitch, float yaw) {
+        if (!root.m_233562_("head")) return;
+        ModelPart p = root.m_171324_("head");
+        p.f_104203_ = pitch; p.f_104204_ = yaw; p.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         rootPart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
